The permission screen shows a row as off when the user has given limited access. Someone who allows only approximate location, or who picks "selected photos" on Android 14, has granted something real, yet the location or storage row looks the same as after a refusal. That is misleading and invites people to grant again what they already gave. Both rows should show as open when such a limited grant is in place. A full grant and a full refusal must look as they do today, and the permissions each row lists for requesting must not change.

The open flag on the storage row comes from one check, isGranted(storagePermission()), and the one on the location row from one check of ACCESS_FINE_LOCATION. Each row therefore knows a single permission and a yes or no for it. The comment above the location group even admits the consequence: a grant of coarse location alone is not reflected.

The platform no longer offers such a plain choice. From Android 12 on, the location dialog can let the user settle for approximate location, which leaves fine denied and coarse granted. From Android 14 on, the photo dialog offers a selection of photos. When an app declares the matching permission, that choice leaves READ_MEDIA_IMAGES denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. In both cases the present check returns false and the row reads as refused, although the app does hold some access.

Two examples show the difference. On an API 34 device where the user selected a few photos, storagePermission() gives READ_MEDIA_IMAGES, isGranted is false, and open is false today; with the second check on the selected-photos permission, open becomes true. On a device with coarse location granted and fine denied, the location row has open false now and true afterwards. With everything refused, both sides of each condition are false, so open stays false, and with a full grant the first side is already true.

I add the limited grant as an alternative beside each existing check, in two small private functions, and do not fold it into storagePermission(). That function returns one name, and the storage row uses the same name for its permissions list, so changing what it returns would also change what the row asks for. A third visual state such as "limited" would be more exact, but it needs new texts and probably a new field on PermissionItemModel, which is more than this calls for. The flag is yes or no, and "some access" is closer to yes than to no.

I leave both permissions lists alone on purpose. The location row keeps listing only ACCESS_FINE_LOCATION and the storage row only the name from storagePermission(). PermissionManagementFragment obtains this view model, and the screen probably passes each list on to a permission request. If it also expects every listed name to be granted, adding the coarse or selected-photos name would make a limited grant look like a failed request. The location comment has to change, since it says a coarse grant is not reflected, and it should now say why checking and listing differ.

The selected-photos check needs an API guard, because the permission exists only from API 34 on. Below that level the function returns false without asking PermissionBuilder about a name the system does not know, so an API 33 or API 32 device gets exactly the storage result it gets now. I write the level and the permission name out as values, since the SDK constants for them need compile SDK 34 and I have not confirmed which one the build uses. Coarse location needs no guard, as it has been in the platform from the start.

Both extra checks can only be true if the app's manifest declares the permissions concerned, and that still has to be checked. If either declaration is absent, the extra check should simply be false and that row behaves as it does today, so nothing gets worse. I also assume isGranted returns a plain Boolean, which its use as the value of open suggests.

A test should pin the flag for each combination: fine only, coarse only and neither for location; and for storage at API 34, full images, selected photos only and neither. One case at API 33 should show that the selected-photos permission is never consulted there. It is also worth asserting that the permissions lists hold the same single names in every case, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * settings page. updatePermissions replaces listItems in PermissionState with a list of groups,
  * each group being a list of PermissionItemModel. Each row's open flag is read from
  * PermissionBuilder once, at call time, so the flags stay unchanged until updatePermissions runs
- * again. storagePermission chooses the storage permission name by API level.
+ * again. A limited grant, meaning approximate location or a selection of photos, also counts as
+ * open; the permissions listed on the row stay those of the full grant. storagePermission chooses
+ * the storage permission name by API level.
  */
 package permission.ui
 
@@ -58,14 +60,15 @@
                         icon = R.drawable.ic_photos,
                         title = StringUtils.getString(R.string.storage_permissions),
                         des = StringUtils.getString(R.string.storage_permissions_des),
-                        open = PermissionBuilder.get()
-                            .isGranted(storagePermission()),
+                        // A selection of photos leaves the full permission denied.
+                        open = PermissionBuilder.get().isGranted(storagePermission()) ||
+                            isSelectedPhotosGranted(),
                         permissions = listOf(storagePermission()),
                     ),
                 ),
             )
-            // Only fine location is checked and listed, so a grant of coarse location alone is not
-            // reflected here.
+            // Fine or coarse location opens the row, but only fine location is listed, so what the
+            // row asks for is still the precise grant.
             add(
                 listOf(
                     PermissionItemModel(
@@ -74,7 +77,7 @@
                         des = StringUtils.getString(R.string.location_permissions_des),
                         open = PermissionBuilder.get().isGranted(
                             Manifest.permission.ACCESS_FINE_LOCATION,
-                        ),
+                        ) || isApproximateLocationGranted(),
                         permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     ),
                 ),
@@ -98,6 +101,24 @@
         )
 
     /**
+     * From Android 12 (API 31) on, the user can answer a location request with approximate
+     * location only, which grants coarse location and leaves fine location denied.
+     */
+    private fun isApproximateLocationGranted(): Boolean =
+        PermissionBuilder.get().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * From Android 14 (API 34) on, the user can share a selection of photos, which grants this
+     * permission and leaves READ_MEDIA_IMAGES denied. Older devices do not know the permission,
+     * so it is not checked there. The level and the name are written out because their SDK
+     * constants need compile SDK 34.
+     */
+    private fun isSelectedPhotosGranted(): Boolean =
+        Build.VERSION.SDK_INT >= 34 &&
+            PermissionBuilder.get()
+                .isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+
+    /**
      * For example, an API 33 device gets READ_MEDIA_IMAGES and an API 32 device gets
      * READ_EXTERNAL_STORAGE.
      */
